The feed tests only ever run against a wall of 40 posts, so every case has a full first page followed by a short second one. Nothing checks a wall that ends inside the first page, exactly at its last row, or one row past it. Those are the edges where paging is most likely to break, for example by losing a row, repeating one, or asking for pages forever. I want cases for those wall sizes, each checking the rows, their order and that paging stops quietly. The error-dialog wait and the end-of-wall scrolling check should be shared rather than copied into each test.

The test class serves a wall through StandInWall.serve with a post count. Every test here that serves a wall passes 40. With a first page of 35 rows, that exercises exactly one shape of wall: a full first page, a five-post second page, then an empty page that ends the paging. The first test checks that shape well. It checks rows 34 and 35 across the page boundary and scrolls for about a second at the end to make sure that at most one extra adapter appears and the count stays at 40.

The boundaries around the page size are not covered at all. A wall shorter than one page never needs a second page. A wall of exactly 35 posts fills the first page and then must learn from an empty reply that it is done. A wall of 36 puts a single post alone on the second page, which is where an off-by-one in the offset would either drop post 1 or show post 2 twice. These are the cases a paging feed most often gets wrong, and the stand-in server already takes the post count as an argument. Covering them costs only new test methods, with no new infrastructure.

I want three new tests. One serves 10 posts, one serves 35 and one serves 36. Each starts the feed the way the first test does: build and set up MainActivity, call startSolmeVex, and wait with rows for the expected count. Each then checks specific ids. Posts are numbered so that the newest has the highest id, and the first test shows row 0 as "40" for a 40-post wall. So for 10 posts, row 0 should be "10" and row 9 "1". For 35 posts, row 34 should be "1". For 36 posts, row 34 of the first page should be "2", and after one scroll, row 35 should be "1".

Each new test should also end like the first one. Scrolling at the end for a while may bring at most one more adapter, for the empty page, and the row count must not change. The first test spells this out as an inline loop: twenty rounds of scrollToEnd, adding the current adapter to a HashSet, then sleeping 50 ms. Copying that loop into three more tests would make four copies of the same timing logic. So I am lifting it into a helper, adaptersWhileScrolling, that returns the set of adapters seen. Each test then asserts that the set's size is at most 2 and checks getCount separately, exactly as the first test does today. The first test switches to the helper too. Its check stays the same: the same twenty rounds, the same sleep, and the same bound of 2 on the set size. I am keeping its explanatory comment at the call site, because that is where the reader needs it.

The existing expectation explains why "at most 2" is the right bound for the short walls as well. In the 40-post case the second page returns 5 posts, fewer than a page, and the comment still says one more page comes back empty before nothing more is asked for. So the feed evidently does not treat a short page as the end. It asks once more and stops on the empty reply. For a 10-post wall, scrolling at the end therefore probably brings one request at offset 10, an empty reply and maybe one replacement adapter, then nothing. The set holds the 10-row adapter plus at most one more, so its size is at most 2. If paging ran away and kept swapping adapters, the set would grow past 2 within the twenty rounds, just as it would in the 40-post case.

The new tests also assert that no error dialog was shown, using ShadowAlertDialog.getLatestAlertDialog() and assertNull. The restored-feed test already relies on that call returning null when nothing failed. For short walls, this distinguishes a quiet end of the wall from an empty reply that the feed wrongly treats as a failure. A feed that raised the error popup on an empty page would still pass the count checks, so this assertion is what pins the difference down.

The second duplication is the wait for an error dialog. The error-dialog test and the retry test each build the same anonymous Callable returning whether getLatestAlertDialog is non-null. I am turning that into a small static alertShown helper next to rows, and both tests will call StandInWall.waitFor(alertShown()). What they wait for does not change, and every assertion after the wait stays as it is.

I considered an empty wall with zero posts as a fourth case. What the app does with an empty first page is not something I can pin down from this class: it might show an empty list, an error, or some placeholder. A test would have to guess at behaviour rather than confirm it, so I am leaving it out. The three counts I chose all follow directly from the 35-row page that the existing tests already establish.

I also considered folding the short-wall checks into the existing first test by serving a second wall afterwards. That would mix several walls into one test and make a failure harder to place. Separate methods match the file's style of one scenario per test and get fresh teardown from stop(). stop() already handles the server field and clears "vk.server", and each new test assigns server before starting, so teardown needs no change.

Here are the concrete expectations. Today, serving 40 posts, the first wait ends at 35 rows, row 0 is "40" and row 34 is "6". After a scroll the count becomes 40 and row 35 is "5"; all of that stays. With the new 36-post test, the first wait ends at 35 rows with row 34 being "2". After scrollToEnd, rows(activity, 36) becomes true and row 35 is "1". Further scrolling leaves the count at 36 with at most two adapters seen. With 10 posts, rows(activity, 10) becomes true right after startSolmeVex, row 0 is "10" and row 9 is "1", and no later scroll changes the count.

One subtlety concerns the 36-post test. adaptersWhileScrolling starts collecting only after the wait for 36 rows has succeeded. The set therefore starts with the 36-row adapter, and only the adapter for the empty third page may join it. The earlier 35-row adapter is never counted, so the bound of 2 means the same thing there as in the 40-post test.

The helper declares InterruptedException because of Thread.sleep. All test methods already declare throws Exception, so no call site needs handling. The helper also uses the existing imports for Set, HashSet and Adapter, so no import changes are needed. Callable stays imported because rows and the retry test's scrolling poll still use it.

Finally, the header comment currently says the server runs on a temporary folder with 40 posts and lists the cases covered. Both statements become incomplete once walls of 10, 35 and 36 posts are served. I will reword it so that it says the post count is chosen per test, 40 in most, and names the new cases: walls that end inside the first page, right at its end, or one post after it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's feed against the server that StandInWall.serve starts on a temporary
- * folder with 40 posts. The tests check the first page, paging on scroll, the end of the wall,
- * load errors, a retry after a failed page and a fragment restored from saved state. Loading runs
+ * folder with as many posts as a test asks for, 40 in most. The tests check the first page, paging
+ * on scroll, the end of the wall, walls that end inside the first page, right at its end or one
+ * post after it, load errors, a retry after a failed page and a fragment restored from saved
+ * state. Loading runs
  * off the main thread, so each test polls a Callable with StandInWall.waitFor, and every read
  * idles the main looper first so posted list updates have run. stop() ends the server and clears
  * "vk.server" after each test so no address carries over.
@@ -97,6 +99,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** True once an error dialog has been shown. */
+	private static Callable<Boolean> alertShown() {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		};
+	}
+
+	/**
+	 * Scrolls to the end twenty times, about a second in all, and returns every adapter the feed
+	 * showed meanwhile.
+	 */
+	private static Set<Adapter> adaptersWhileScrolling(MainActivity activity) throws InterruptedException {
+		Set<Adapter> adapters = new HashSet<Adapter>();
+		for (int i = 0; i < 20; i++) {
+			scrollToEnd(activity);
+			adapters.add(feed(activity).getAdapter());
+			Thread.sleep(50);
+		}
+		return adapters;
+	}
+
 	@Test
 	public void feedShowsThePostsAndLoadsTheNextPageAtTheEnd() throws Exception {
 		// The first page holds 35 posts, newest first, so rows 0 to 34 are posts 40 down to 6, and
@@ -123,15 +149,9 @@
 		assertEquals("5", ((Post) feed(activity).getAdapter().getItem(35)).getId());
 
 		// at the wall's end one more page comes back empty, and then nothing more is asked for
-		Set<Adapter> adapters = new HashSet<Adapter>();
 		// About a second of scrolling at the end may bring one more adapter for the empty page,
 		// but no further one, and the count stays at 40.
-		for (int i = 0; i < 20; i++) {
-			scrollToEnd(activity);
-			adapters.add(feed(activity).getAdapter());
-			Thread.sleep(50);
-		}
-		assertTrue(adapters.size() <= 2);
+		assertTrue(adaptersWhileScrolling(activity).size() <= 2);
 		assertEquals(40, feed(activity).getAdapter().getCount());
 	}
 
@@ -154,12 +174,7 @@
 		StandInWall.serve(dir.getRoot(), 40).stop();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.startSolmeVex();
-		StandInWall.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		StandInWall.waitFor(alertShown());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.error_popup_title), shadowOf(dialog).getTitle().toString());
 	}
@@ -172,12 +187,7 @@
 		// Dialogs shown so far; the next one, at this index, belongs to the page load that fails.
 		int shown = ShadowDialog.getShownDialogs().size();
 		scrollToEnd(activity);
-		StandInWall.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
+		StandInWall.waitFor(alertShown());
 		// the failed page's progress dialog is gone; a layout pass may already have started a retry
 		Dialog loading = ShadowDialog.getShownDialogs().get(shown);
 		assertTrue(loading instanceof ProgressDialog);
@@ -226,4 +236,52 @@
 		StandInWall.waitFor(rows(activity, 40));
 		assertEquals("1", ((Post) feed(activity).getAdapter().getItem(39)).getId());
 	}
+
+	@Test
+	public void aWallShorterThanAPageShowsAllItsPostsAndStops() throws Exception {
+		// Ten posts fit in the first page, so rows 0 to 9 are posts 10 down to 1.
+		server = StandInWall.serve(dir.getRoot(), 10);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.startSolmeVex();
+		StandInWall.waitFor(rows(activity, 10));
+		assertEquals("10", ((Post) feed(activity).getAdapter().getItem(0)).getId());
+		assertEquals("1", ((Post) feed(activity).getAdapter().getItem(9)).getId());
+
+		// Scrolling at the end may ask for one empty page, but no more, and shows no error.
+		assertTrue(adaptersWhileScrolling(activity).size() <= 2);
+		assertEquals(10, feed(activity).getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aWallOfExactlyOnePageStopsAfterTheFirstPage() throws Exception {
+		// 35 posts fill the first page exactly, so row 34 is post 1 and the next page is empty.
+		server = StandInWall.serve(dir.getRoot(), 35);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.startSolmeVex();
+		StandInWall.waitFor(rows(activity, 35));
+		assertEquals("1", ((Post) feed(activity).getAdapter().getItem(34)).getId());
+
+		assertTrue(adaptersWhileScrolling(activity).size() <= 2);
+		assertEquals(35, feed(activity).getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSinglePostOnTheSecondPageIsLoadedOnScroll() throws Exception {
+		// 36 posts fill the first page and leave post 1 alone on the second.
+		server = StandInWall.serve(dir.getRoot(), 36);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.startSolmeVex();
+		StandInWall.waitFor(rows(activity, 35));
+		assertEquals("2", ((Post) feed(activity).getAdapter().getItem(34)).getId());
+
+		scrollToEnd(activity);
+		StandInWall.waitFor(rows(activity, 36));
+		assertEquals("1", ((Post) feed(activity).getAdapter().getItem(35)).getId());
+
+		assertTrue(adaptersWhileScrolling(activity).size() <= 2);
+		assertEquals(36, feed(activity).getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
